After filling in the phone number and the six-digit code, the user still has to dismiss the keyboard and tap the login button. The keyboard's "done" key on the code field should log in directly, but only when the button itself would be enabled.

The code field authcodeEt is a number-only EditText with a six-character LengthFilter and a TextWatcher. The watcher stores the trimmed text in verifyCode. It then enables loginButton and gives it the #0080CC background only when verifyCode has length 6 and phoneNumber has length 11. Otherwise the button stays disabled with #60A0C6. Nothing is attached to the keyboard's action key. Pressing it on the last field of the form only does the platform default, so submitting always needs a separate tap on loginButton.

I want the IME action to reuse the button instead of duplicating the login path. The activity that hosts this view takes loginButton as its switch layout and probably attaches its click handling there, so calling loginButton.performClick() reaches the same code a tap would. performClick does not look at the enabled flag. I therefore gate the call on loginButton.isEnabled(). That flag is kept in step by both watchers, so the keyboard shortcut obeys exactly the same length rule and I don't have to write that rule a third time. I set IME_ACTION_DONE on the field so the key is labelled and reported consistently.

When the button is disabled the listener returns false, and the keyboard keeps its default handling, such as closing. It only returns true when it actually triggers the click, so the event is not consumed for nothing. Only the code field gets this behaviour. The phone field comes first, and its action key should keep moving on as it does now. The change needs imports for KeyEvent and EditorInfo. TextView is already imported. A test should check that "done" with a full form fires the button's click listener, and that "done" with a short code does not.

Take phone "12345678901" and code "123456". Today, pressing done on the code field leaves the button enabled but untouched. With the change, it calls performClick and returns true. With code "12345" the button is disabled, so the new listener returns false and nothing is clicked, the same as today.

@@ -19,7 +19,9 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -240,6 +242,19 @@
         InputFilter[] inputFilters3 = {new InputFilter.LengthFilter(6)};
         authcodeEt.setFilters(inputFilters3);
         authcodeEt.setTextColor(Color.parseColor("#323232"));
+        authcodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        authcodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key acts like tapping the login button, but only while the
+                // watchers keep the button enabled; otherwise the default IME handling runs.
+                if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled()) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         authcodeEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
